The PDF417 writer does not return an image of the requested size. It fits the barcode to the full requested width and height and then puts the margin around the outside, so a request that the barcode fills comes back larger than asked, while other requests come back at some arbitrary size. Callers that place the image in a fixed area cannot rely on it.

Treat the margin as part of the requested area and return exactly that size, with the barcode centred. If the smallest rendering plus its margin cannot fit, keep them whole and enlarge only the side that is too short.

The trouble comes from two steps that each treat the requested size differently. The scale is computed as width divided by the matrix width and height divided by the matrix height, with the smaller result taken, so the cells may use the whole requested area. Then toBitMatrix allocates a bitmap of the input size plus margin * 2 in each direction. Nothing in the fitting step knows about the margin, and nothing in the copying step knows about the request.

The comment beside the present division offers a good example: a matrix 40 wide and 100 tall in a request of 200x400. With margin 30, scaleX is 5 and scaleY is 4, so the scale is 4 and the rendering is 160x400. The margin then makes the bitmap 220x460, which is too large in both directions. The overshoot in height is the full 60 pixels of margin, because the cells alone already fill the requested height.

The opposite error exists too. Since the scale is a whole number, the rendering rarely fills both directions, and the leftover is simply lost. With the same matrix and margin and a request of 390x390, the matrix is turned, the scale is 3 and the bitmap is 360x180, well short of the requested height. So the result can be too large or too small, and a caller has no simple way to predict which without knowing the dimensions of the symbol.

I want the margin to come out of the request before the scale is chosen. For 200x400 with margin 30 that leaves 140x340, so 140 / 40 gives 3 and 340 / 100 gives 3. The rendering at scale 3 is 120x300. Placed in a bitmap of exactly 200x400, it has 40 free columns on each side and 50 free rows above and below, all of them more than the margin of 30.

Subtracting the margin alone would not be enough. It would stop the overshoot, but the same example would come back as 180x360, still not what was asked. That is why toBitMatrix also has to learn the requested width and height and place the cells in the middle. Its padding stops being the margin itself and becomes half of the spare space, with the margin as the lower limit.

Another option is to keep the larger scale and let the margin shrink until everything fits. I reject that because the margin is a value the caller can set, and the blank border around a barcode matters to scanners. Stretching the cells to fill the area exactly is no better, since it would mean giving up whole-number scales and with them the even width of the bars. Centring at a whole scale respects both.

Requests that are too small need care. Today an area smaller than the matrix gives scale 0, and the unscaled rendering is returned with its full margin. I keep that rule. Once the margin is taken out, the remaining width or height can be zero or negative, and the division then yields 0 or a negative number. The existing scale > 1 check sends all of those to the unscaled rendering, so no extra branch is needed. The bitmap side is the larger of the request and the input plus both margins.

Take a matrix 100 wide and 40 tall, margin 30, and a request of 60x50. The present lines give scaleX 0 and scaleY 1, so the unscaled matrix comes back in 160x100. Under the new rule the inner area is 0x-10, both divisions give 0, and the bitmap is again 160x100 with padding of 30 everywhere. A request of 300x80 for the same matrix does change: today it is scale 2 and 260x140, and afterwards it is the unscaled matrix in 300x100, where only the height had to grow.

The rotation does not need a new decision. The same amount is taken from both directions, so whichever side of the request is longer stays longer once the margin is set aside. The fitting still has to work on the matrix after any turn, which it does because originalScale has already been replaced at that point. The second rendering gets the same turn before it is copied, so its proportions match those used for the fit.

In the copying loop, the rows are written from the bottom upwards, and that has to stay or the symbol would be flipped. The starting row becomes the top padding plus the input height minus one. When the output is exactly the input plus two margins, that is the same row as today's height minus margin minus one. If the spare space is odd, integer division puts the smaller half on the left and top, so the right or bottom receives the additional pixel and never drops below the margin.

Callers will notice this. QRCodeWriter passes its width and height straight through to encode, so its PDF417 images will take on the requested size as well, which is the intent. The price is that the bars can be narrower than before for the same request, as with scale 3 instead of 4 above; a caller who wants the former bar width has to ask for a larger area. The encode signature and the meaning of the hints stay the same, and I want the size rule stated on encode itself, because that is where a caller will look for it.

A test should request a generous area and assert that the bitmap has exactly that width and height, with at least the margin clear on all four sides. It should repeat this for a tall request, for an odd amount of spare space, and with a margin of 0. A very small request should still produce the unscaled symbol with its full margin, and a request short in one direction only should grow in that direction alone. Decoding one of the centred images would also guard against a flipped row order.

@@ -3,8 +3,9 @@
  * PDF417 encoder for each call and applies the hints to it, keeping margin and error correction
  * level as locals. encodeToMatrix then generates the symbol and takes a base rendering with row
  * height 4. It rotates that rendering when its orientation differs from the requested area, picks
- * the largest whole scale that fits, and re-renders at that scale. toBitMatrix finally copies the
- * cells into a BitMatrix padded by the margin on every side.
+ * the largest whole scale that fits once the margin is set aside on every side, and re-renders at
+ * that scale. toBitMatrix finally centres the cells in a BitMatrix of the requested size, which
+ * grows only where the unscaled symbol and its margin do not fit.
  */
 package pdf417;
 
@@ -25,22 +26,29 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * The output is margin*2 wider and taller than the input, e.g. a 10x8 input with margin 30
-     * gives 70x68. Only cells equal to 1 are copied, and the input needs at least one row because
-     * its width is read from input[0].
+     * Centres the input in an output of width x height. A side too short for the input plus the
+     * margin at both ends is lengthened to exactly that, e.g. a 10x8 input with margin 30 gives
+     * 100x68 for a request of 100x50. An odd spare pixel goes to the right or the bottom. Only
+     * cells equal to 1 are copied, and the input needs at least one row because its width is read
+     * from input[0].
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
         int inputWidth = input[0].length;
         int inputHeight = input.length;
-        BitMatrix output = new BitMatrix(inputWidth + margin * 2, inputHeight + margin * 2);
+        int outputWidth = Math.max(width, inputWidth + margin * 2);
+        int outputHeight = Math.max(height, inputHeight + margin * 2);
+        // Both are at least the margin, because the output has room for it at either end.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // input rows are written from the bottom of the output upwards, inside the margin
-        int yOutput = output.getHeight() - margin - 1;
+        // input rows are written from the bottom row of the centred area upwards
+        int yOutput = topPadding + inputHeight - 1;
         for (int yInput = 0; yInput < inputHeight; yInput++) {
             byte[] inputY = input[yInput];
             for (int xInput = 0; xInput < inputWidth; xInput++) {
                 if (inputY[xInput] == 1) {
-                    output.set(xInput + margin, yOutput);
+                    output.set(xInput + leftPadding, yOutput);
                 }
             }
             yOutput--;
@@ -68,13 +76,9 @@
             rotated = true;
         }
 
-        // Integer division: after the rotation above, a 40-wide, 100-tall matrix in 200x400 gives
-        // scaleX 5 and scaleY 4, so scale is 4. A request smaller than the matrix gives 0, and the
-        // unscaled matrix is returned even though it is larger than asked.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        int scale = scaleX < scaleY ? scaleX : scaleY;
+        // Below 1 the request has no room for the unscaled matrix and its margin. The unscaled
+        // matrix is used anyway, and toBitMatrix makes the output larger than asked.
+        int scale = fitScale(originalScale, width, height, margin);
 
         if (scale > 1) {
             // This is re-rendered from the encoder rather than from the rotated copy, so the same
@@ -83,9 +87,27 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
+            return toBitMatrix(scaledMatrix, width, height, margin);
         }
-        return toBitMatrix(originalScale, margin);
+        return toBitMatrix(originalScale, width, height, margin);
+    }
+
+    /**
+     * Finds the largest whole scale at which the matrix still leaves the margin free on every side
+     * of a width x height area. A 40-wide, 100-tall matrix in 200x400 with margin 30 has 140x340
+     * to fill, so both directions allow 3 and the result is 3. An area too small for the unscaled
+     * matrix and its margin gives 0 or less.
+     */
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        // The margin is part of the requested area, so only what lies inside it can hold cells.
+        int innerWidth = width - margin * 2;
+        int innerHeight = height - margin * 2;
+
+        // Integer division: space that does not make up a whole step is left for the padding.
+        int scaleX = innerWidth / matrix[0].length;
+        int scaleY = innerHeight / matrix.length;
+
+        return scaleX < scaleY ? scaleX : scaleY;
     }
 
     /**
@@ -106,6 +128,13 @@
         return result;
     }
 
+    /**
+     * Returns an image of exactly width x height with the barcode centred in it and at least the
+     * margin free on every side. The margin comes from the MARGIN hint, or is 30 without it. If
+     * the request is too small for the unscaled barcode plus that margin, each side that is too
+     * short is lengthened to what they need. The barcode may be turned a quarter turn to suit the
+     * orientation of the request.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
